The override rules can only say whether a register value means "overridden". They cannot say which value to write to take over an output or to hand it back to automatic control. For forgetting types a caller can fall back on the default auto and override values. For memorizing types both are null, so there is nothing to write. The caller would have to know which bit carries the flag and which polarity it has, and would risk clobbering the other bits the device remembers. Each rule should be able to produce the value to write for both directions, starting from the current register value.

Today every rule in this file answers one question: given a register value, is the output overridden? `OverrSpecs` declares `isOverridden` and `get_default_auto_val`, and the two enums implement them. `ForgettingType` compares the whole value. `MemorizingType` tests one bit, and each of its two constants has its own anonymous body for that: bit 0 set for `_OVERR_LSB0_TRUE`, bit 7 clear for `_OVERR_LSB7_FALSE`. The wrapper `OverrideSpecs` forwards `isOverridden` to whichever of its two fields is non-null.

Reading is covered; writing is not. A screen that lets the user force an output or release it needs the value to put back into the register. For a forgetting type the wrapper exposes `default_auto_val` and `default_overr_val`, which is a reasonable starting point. For a memorizing type the constructor sets both to null, and the comment on the fields says so explicitly. There is no way to ask a `MemorizingType` which bit it uses or which polarity means overridden. That knowledge exists only inside the two anonymous `isOverridden` bodies, as literal shifts and comparisons.

This is the whole point of a memorizing register. The other bits hold a value the device remembers, and only one bit says whether that value is in force. To release the override without losing the remembered value, a caller must flip exactly that bit. Today a caller can only do this by hard-coding the bit number and polarity next to the enum constant it got from `op.overrSpecs`. That duplicates the rule and drifts silently if a new constant is added.

The outcome I want: every `OverrSpecs` can turn a current register value into "the same thing, but overridden" and into "the same thing, but automatic". I am putting this on the interface rather than only on the wrapper, because the code that reads overrides works with the interface type. `OverrideProperty` stores an `OverrSpecs`, `Device.SetOverrideProperty` takes one, and the overrides manager reads `op.overrSpecs` into an `OverrSpecs` variable. The wrapper gets forwarding methods too, so both entry points behave the same. Adding abstract methods to the interface would break any other implementer. The two enums here are probably the only ones, but that still has to be checked before this lands. I avoid default methods so the code does not depend on a newer Java level than the rest of the file.

For `MemorizingType` I am turning the bit and polarity into data. Each constant gets its bit position and a flag saying whether a set bit means overridden. `isOverridden` then becomes a single shared method instead of two hand-written bodies. The alternative the code suggests is to keep the anonymous bodies and add matching `toOverridden`/`toAuto` bodies to each constant. That would triple the places where "bit 7, clear means overridden" is spelled out, and the three could disagree. With one source of truth, the read and write directions are correct together by construction. The bit position and polarity become public final fields, so a screen can also show or test them if it needs to.

The shared test has to reproduce the old results exactly. For `_OVERR_LSB0_TRUE`, the old body is `(i&(1<<0)) > 0`. With bit 0 the masked value is 0 or 1, so `> 0` and `!= 0` agree. For `_OVERR_LSB7_FALSE`, the old body is `(i&(1<<7)) == 0`, meaning overridden when the bit is clear. The new test compares "bit is set" against `overr_when_set`, which gives the same truth table for both constants. The default auto values, 0 and 255, are unchanged. The comments that sat in the anonymous bodies move to javadoc on the constants, with the same content.

The write side for memorizing types touches only the flag bit. `toOverridden` sets the bit when set means overridden and clears it otherwise. `toAuto` does the opposite. Take `_OVERR_LSB7_FALSE` with a current value of 200, binary 11001000. Bit 7 is set, so `isOverridden(200)` is false today and stays false. `toOverridden(200)` clears bit 7 and gives 72, and `isOverridden(72)` is true. `toAuto(72)` sets it again and gives 200, so the remembered low bits survive a full round trip. For `_OVERR_LSB0_TRUE`, `toOverridden(6)` gives 7 and `toAuto(7)` gives 6.

Forgetting types have no remembered bits, so their write side is driven by the whole value. `toOverridden` returns the current value unchanged if it already counts as overridden. That way a chosen override such as 2 (on) for `_0AUTO_1OFF_2ON`, or 50 for `_0TO100MODULATE__ELSE_AUTO`, is not replaced. Otherwise it returns `default_overr_val`. `toAuto` returns `default_auto_val` if the value is overridden, and the current value if it already means auto. A stray 200 for `_0OFF_1ON__ELSE_AUTO` is therefore left alone rather than rewritten to 255.

One thing to verify is that every `default_overr_val` really counts as overridden under its own rule. Otherwise `toOverridden` could return a value that reads back as auto. The default is 1 for `_0AUTO_1OFF_2ON`, and `1 > 0` holds. The default is 0 for `_0TO100MODULATE__ELSE_AUTO`, and `0 <= 100` holds. It is 0 for `_0OFF_1ON__ELSE_AUTO`, which matches `i==0`. It is 0 for the typeA/typeB variant, and `0 <= 2` holds. Likewise every `default_auto_val` reads as not overridden: 0 fails `i>0`, and 255 fails `<=100`, fails `==0 || ==1`, and fails `<=2`. So the round trip is consistent for all four constants.

In the wrapper, the choice of "whichever type is set" now serves three methods instead of one. I am pulling it into a small private helper that returns the active `OverrSpecs`. `isOverridden` forwards to it exactly as before. The new `toOverridden` and `toAuto` forward the same way and stay `protected`, like `isOverridden`. The existing comment explaining why exactly one type is non-null moves into the helper, where it still describes the branch.

Public fields stay as they are. `default_auto_val` and `default_overr_val` on the wrapper are still null for memorizing types, and `ForgettingType.default_auto_val` and `default_overr_val` are untouched. Filling them in now might change what existing callers observe. I only extend the field comment to point at the new way of obtaining values to write, and I add a sentence to the file header so it no longer describes the rules as read-only. The constructors of the four forgetting constants and the call sites in the device classes compile unchanged, since only `MemorizingType`'s constructor gains parameters and it is private to the enum.

Tests should pin down several things. `isOverridden` must give identical results to the old bodies for both memorizing constants, across at least 0, 1, 127, 128, 200 and 255. `toOverridden` followed by `isOverridden` must be true, and `toAuto` followed by `isOverridden` must be false, for every constant and a spread of inputs. For memorizing types, all bits other than the flag must be preserved, as in the 200 → 72 → 200 case. For forgetting types, an existing override value such as 2 or 50 must survive `toOverridden`, and an already-auto value must survive `toAuto`.

@@ -2,7 +2,8 @@
  * Defines two families of rules that decide from a register value whether an output is overridden.
  * Forgetting types compare the whole value and carry a default auto value and a default override
  * value; memorizing types test a single bit. An OverrideSpecs object wraps exactly one of the two,
- * and isOverridden forwards to whichever one is set.
+ * and isOverridden forwards to whichever one is set. Every rule can also turn a current register
+ * value into the value to write for taking an output over or handing it back to auto.
  */
 package net.priveno.focusapp.model;
 
@@ -15,6 +16,16 @@
     public interface OverrSpecs {
         public boolean isOverridden(int value);
         public int get_default_auto_val();
+        /**
+         * Returns the register value that puts the output under override, starting from the
+         * current value. A value that already counts as overridden is kept where possible.
+         */
+        public int toOverridden(int current);
+        /**
+         * Returns the register value that hands the output back to automatic control, starting
+         * from the current value.
+         */
+        public int toAuto(int current);
     }
 
 
@@ -55,25 +66,58 @@
         }
 
         @Override public final int get_default_auto_val(){return default_auto_val;}
+
+        // The whole value is the override, so an existing override value is left untouched.
+        @Override public final int toOverridden(int current){
+            return isOverridden(current) ? current : default_overr_val;
+        }
+
+        // Nothing is remembered, so leaving override means writing the default auto value.
+        @Override public final int toAuto(int current){
+            return isOverridden(current) ? default_auto_val : current;
+        }
     }
 
     public enum MemorizingType implements OverrSpecs {
-        _OVERR_LSB0_TRUE(0){
-            // Overridden when bit 0 is set; the default auto value 0 has it clear.
-            @Override public boolean isOverridden(int i){return (i&(1<<0)) > 0;}
-        },
-        _OVERR_LSB7_FALSE(255){
-            // Overridden when bit 7 is clear, e.g. 127; the default auto value 255 has it set.
-            @Override public boolean isOverridden(int i){return (i&(1<<7)) == 0;}
-        },
+        /**
+         * Overridden when bit 0 is set; the default auto value 0 has it clear.
+         */
+        _OVERR_LSB0_TRUE(0, 0, true),
+        /**
+         * Overridden when bit 7 is clear, e.g. 127; the default auto value 255 has it set.
+         */
+        _OVERR_LSB7_FALSE(255, 7, false),
         ;
 
         final int default_auto_val;
-        MemorizingType(int default_auto_val_){
+        /** Position of the bit that carries the override flag. */
+        public final int overr_bit;
+        /** True if a set bit means overridden, false if a clear bit does. */
+        public final boolean overr_when_set;
+
+        MemorizingType(int default_auto_val_, int overr_bit_, boolean overr_when_set_){
             default_auto_val = default_auto_val_;
+            overr_bit = overr_bit_;
+            overr_when_set = overr_when_set_;
+        }
+
+        private int mask(){return 1<<overr_bit;}
+
+        @Override public final boolean isOverridden(int i){
+            boolean set = (i & mask()) != 0;
+            return set == overr_when_set;
         }
 
         @Override public final int get_default_auto_val(){return default_auto_val;}
+
+        // Only the flag bit changes; the remembered bits stay as they are.
+        @Override public final int toOverridden(int current){
+            return overr_when_set ? (current | mask()) : (current & ~mask());
+        }
+
+        @Override public final int toAuto(int current){
+            return overr_when_set ? (current & ~mask()) : (current | mask());
+        }
 
 
 
@@ -85,7 +129,7 @@
     @Nullable
     public final OverrideSpecs.MemorizingType memorizingType;
 
-    //both are null for memorizing types
+    //both are null for memorizing types; use toOverridden / toAuto to get values to write
     public final Integer default_auto_val;
     public final Integer default_overr_val;
 
@@ -114,11 +158,32 @@
     }
 
     protected boolean isOverridden(int override){
+        return specs().isOverridden(override);
+    }
+
+    /**
+     * Value to write so that the output becomes overridden, derived from the current register
+     * value. Memorizing types keep every bit but the override bit.
+     */
+    protected int toOverridden(int current){
+        return specs().toOverridden(current);
+    }
+
+    /**
+     * Value to write so that the output goes back to auto, derived from the current register
+     * value. Memorizing types keep every bit but the override bit.
+     */
+    protected int toAuto(int current){
+        return specs().toAuto(current);
+    }
+
+    @NonNull
+    private OverrSpecs specs(){
         // Each constructor sets exactly one of the two types, so whichever is non-null decides.
         if(forgettingType!=null){
-            return forgettingType.isOverridden(override);
+            return forgettingType;
         }else{
-            return memorizingType.isOverridden(override);
+            return memorizingType;
         }
     }
 }
